When the payment selection model has no user information to hand out, a screen that is given the model cannot tell why. The cached value is null both before the processing options are first asked for and after the mainframe has refused the request, and the refusal itself reaches only the code that made the call. Let any holder of the model find out, without another mainframe request, whether the options are not loaded yet, loaded, or refused, and obtain the error from a refusal. Existing calls must keep their present results and exceptions.

The model keeps one piece of state about the processing options, the userInfo field. The constructor sets it to null, a mainframe error sets it to null again, and a good reply fills it with a new UserInformation. getUserInfo hands that field out as it is. So null carries two meanings, and the existing comment on getUserInfo says as much: null before the first call and null after a failed one.

The missing information does exist for a moment. In the error branch the model builds a MainframeConnectionException from the reply's error and throws it, but retains nothing of it. Whoever called getProcessingOptions can catch it; whoever merely holds the model cannot learn of it later. That matters because the model is shared: ICMPaymentControl creates it and calls getProcessingOptions, while XFundSelectionControl accepts a model through its constructor. A second screen of that kind probably wants to say either that the options have yet to be fetched or that the mainframe turned the request down, and today it would have to send the request again to find out.

I want the model to remember the refusal next to the user information. The simplest thing to keep is the exception that is thrown anyway. I prefer that to a separate message field, because the exception already carries whatever the reply's error contains, and I need no assumption about the type getError returns. The error branch creates the exception once, stores it and throws that same object, so the caller still receives a MainframeConnectionException built from the same error.

On top of that I add a status with three values: not loaded, loaded and failed. They are plain int constants, which sits well with a class that still works with Vector and keeps its state in simple fields. I do not store the status. It follows entirely from the two references: user information present means loaded, a kept error means failed, neither means not loaded. A third field would have to be set in step with the other two in every branch, and the day someone forgot one it would contradict getUserInfo.

Another route would be to make getUserInfo throw the remembered error, or fetch the options itself when it has none. I reject both. The method declares no exception and is a plain accessor today, and a hidden mainframe request behind a getter would change timing and failure behaviour for existing code. Separate read-only methods leave it alone, and code that never asks for the status notices nothing.

Take a fresh model. Under the present lines getUserInfo gives null. Under the new ones it still gives null, while the status is 0, PROCESSING_NOT_LOADED, and the kept error is null. Now suppose getProcessingOptions is answered with an error whose text is, say, PROFILE NOT FOUND. Today the caller gets the exception and getUserInfo gives null, exactly as for the fresh model. Afterwards the caller gets the same kind of exception with the same error, getUserInfo is still null, but the status is 2, PROCESSING_FAILED, and the error accessor returns the very object that was thrown.

If a later request succeeds, userInfo is assigned first and the kept error is cleared straight after, so the status becomes 1, PROCESSING_LOADED, and no stale refusal lingers. The order is deliberate: should building UserInformation fail for some reason, the earlier refusal stays on record instead of being wiped by a call that produced nothing. In the opposite direction, a success followed by a refusal clears the user information and stores the error, so the two are never both set.

One case needs care in the wording. A call that breaks off before it reaches either branch, for instance because the session itself throws, changes neither field. Whether that happens in practice still has to be checked, but the status would then keep describing what the model held before. I therefore define it as the state of what getUserInfo returns, with failed meaning that the mainframe answered with an error, and I word the comment on getUserInfo in the same terms.

The comments need to follow. The description of getProcessingOptions should say that a mainframe error is kept as well as thrown, and getUserInfo should point to the status for telling its nulls apart. The signatures of the existing methods stay as they are, so both controls compile as before.

A test should walk one model through the sequence: new, refused, successful, refused again. At each step it should check the status, the user information and the kept error together. It should assert that the kept error is the same instance as the caught exception, and that the error is null again after the success. It should also confirm that asking for the status or the error sends no request to the mainframe.

@@ -19,12 +19,22 @@
  */
 public class ICMPaymentSelectionModel {
 
+	/** The mainframe has not yet answered a request for the processing options. */
+	public static final int PROCESSING_NOT_LOADED = 0;
+	/** The processing options are held and getUserInfo returns them. */
+	public static final int PROCESSING_LOADED = 1;
+	/** The mainframe answered the last request with an error. */
+	public static final int PROCESSING_FAILED = 2;
+
 	private Vector currencyTable;
 	private UserInformation userInfo;
+	// The error that cleared userInfo; never set while userInfo is held.
+	private MainframeConnectionException processingError;
 
 	public ICMPaymentSelectionModel()
 	{
 		currencyTable = null;
+		processingError = null;
 		userInfo = null;
 	}
 
@@ -58,6 +68,10 @@
 	  Incoming :            No parameters
 
 	  Outgoing :            UserInformation
+
+	  Errors :              A mainframe error is thrown, and also kept
+							for getProcessingError until a later call
+							succeeds
 		<br>------------------------------------------------------------<br>
 	 */
 	public UserInformation getProcessingOptions() throws MainframeConnectionException {
@@ -81,23 +95,62 @@
 			// On a mainframe error the cached user info is cleared, so getUserInfo returns null
 			// until a later call succeeds.
 			userInfo = null;
-			throw new MainframeConnectionException(mfData.getError());
+			processingError = new MainframeConnectionException(mfData.getError());
+			throw processingError;
 		}
 		else
 		{
 			userInfo = new UserInformation(data);
+			processingError = null;
 		}
 
 		return userInfo;
 	}
 
 	/**
-	 * Returns only what the last getProcessingOptions call cached; it is null before the first
-	 * call and after a failed one.
+	 * Returns only what getProcessingOptions cached; it is null before the first successful call
+	 * and after one that the mainframe answered with an error. getProcessingStatus tells these
+	 * two cases apart.
 	 */
 	public UserInformation getUserInfo()
 	{
 		return userInfo;
 	}
 
+	/** ------------------------------------------------------------<br>
+	  <pre>
+	  Function Name:        getProcessingStatus
+
+	  Purpose:              Tells why getUserInfo does or does not hold
+							the processing options, without sending a
+							request to the mainframe
+
+	  Incoming :            No parameters
+
+	  Outgoing :            int, one of the PROCESSING_ constants
+	  </pre>
+		<br>------------------------------------------------------------<br>
+	 */
+	public int getProcessingStatus()
+	{
+		if (userInfo != null)
+		{
+			return PROCESSING_LOADED;
+		}
+		if (processingError != null)
+		{
+			return PROCESSING_FAILED;
+		}
+		return PROCESSING_NOT_LOADED;
+	}
+
+	/**
+	 * Returns the exception thrown when the mainframe refused the processing options; it is null
+	 * unless getProcessingStatus returns PROCESSING_FAILED.
+	 */
+	public MainframeConnectionException getProcessingError()
+	{
+		return processingError;
+	}
+
 }
